The success percentage in the block statistics list can contradict the counts beside it. Because it rounds to one decimal, a player who succeeded on all but one of 3000 attempts is shown as 100%, and one success in 3000 attempts is shown as 0%. Exact halves also round to even, so 1 of 16 reads 6.2% instead of 6.3%. Inconsistent data where successes exceed attempts is shown as over 100%. The figure should read 0% only when nothing succeeded and 100% only when everything did. Halves should round up, and the figure should never exceed 100%.

Each data row builds the successful-blocks cell from the successful count and a percentage. The percentage is `percentageSuccess`, which is 0 when `getTotalBlocks()` is 0 and otherwise successful times 100.0 divided by total. That double is formatted with a fresh `DecimalFormat("##.#")` and placed inside the "%s (%s%%)" pattern. The pattern keeps at most one fractional digit, and the formatter is left on its default rounding mode, which in the standard library is half-even.

That leaves three ways for the shown percentage to disagree with the counts. The first is one-decimal rounding at the edges. For 2999 successes out of 3000 attempts the raw value is 99.9666…, which rounds to 100.0 and prints as "2999 (100%)". For 1 success out of 3000 attempts the raw value is 0.0333…, which prints as "1 (0%)". In a ranking of blocks, "100%" and "0%" read as absolute claims, and here both are false.

The second is half-even rounding on exact halves. 1 of 16 is exactly 6.25, which half-even turns into "6.2", while 3 of 16 is 18.75 and turns into "18.8". People reading a stats table expect a half to round up every time. A mode that depends on whether the preceding digit is odd or even looks inconsistent next to other rows.

The third is data where successes exceed attempts, for example 5 of 4. The current code divides without a check and shows "5 (125%)". Such a row probably comes from bad data upstream, and this adapter is not the place to repair it. Still, a success rate above 100 means nothing, and capping it at 100 is the honest display.

I want the percentage decision in one small static helper on the adapter. It takes the two counts and returns the formatted number, and `getView` drops the inline arithmetic and calls it. `getView` also carries the header branch, the highlight logic and the exception handling, so pulling this out keeps that method readable. It also gives a test a pure function to exercise without inflating a view. The parameters are `long` rather than `int`. Whatever boxed integer type the model returns then unboxes and widens into them. That matches the old code, which used those getters in `== 0` and in multiplication by 100.0 without depending on their exact type.

Inside the helper, the order of the checks matters. When total is zero or less, or successful is zero or less, the result is exactly 0. That keeps the old zero-attempts behaviour ("0 (0%)") and also covers zero successes. When successful is at least total, the result is exactly 100, which covers both the perfect row and the over-count row. Only a true partial success reaches the division. There I clamp the raw value into a range from 0.1 to 99.9 before formatting. After one-decimal rounding, a partial result then lands on 0.1 at the lowest and 99.9 at the highest. Both already have a single decimal, so the formatter prints them as written. Clamping before rounding is what makes this work. Rounding first and then nudging a 0 or 100 back would need a second format pass and would be easy to get wrong. The two limits become named constants so the intent shows where they are defined.

The code suggests another option: change the pattern to more decimals, such as "##.##". That would only move the problem. 1 of 30000 still prints 0 and 29999 of 30000 still prints 100, and every ordinary row would get a noisier column. Another option is to drop the decimal and show only counts, but the percentage is the part of the cell that makes rows comparable. Keeping one decimal and guarding the two boundaries fixes the misleading cases and leaves every ordinary value as it was.

For the rounding mode, I set `RoundingMode.HALF_UP` on the formatter. That needs a `java.math.RoundingMode` import, placed ahead of the `java.text` import to keep the alphabetical order. I still create a new `DecimalFormat` per call rather than sharing one. The current code already does the same, and `DecimalFormat` is not thread-safe, so a shared static instance would add a hazard for no real gain in a list this size.

Concrete values under the new lines: 3 of 8 is still 37.5 and reads "3 (37.5%)". 2 of 3 is 66.666… and still reads "2 (66.7%)". Zero attempts still read "0 (0%)". 1 of 16 now reads "1 (6.3%)" instead of "1 (6.2%)". 2999 of 3000 clamps to 99.9 and reads "2999 (99.9%)" instead of claiming 100. 1 of 3000 clamps to 0.1 and reads "1 (0.1%)" instead of "1 (0%)". 5 of 4 reads "5 (100%)" instead of "5 (125%)". 4 of 4 reads "4 (100%)" as before. The successful count before the parenthesis still comes straight from `getSuccessfulBlocks().toString()`, so it is unchanged. The header branch, the highlight colour and the transparent reset are untouched.

The comments need to match. The inline comments before the percentage now describe the old arithmetic and the "##.#" examples, so I replace them with a shorter note that points at the helper and gives the new examples. The helper gets its own comment explaining the boundary guarantees and the half-up rounding. The file's opening description says only "successful blocks plus their percentage", so I extend it to say that a partial success never reads as 0% or 100%. That is now part of what the adapter promises.

A test of the helper should cover these cases. A zero total with and without successes gives "0", and zero successes out of a positive total gives "0". Equal counts give "100", and successes above attempts give "100". 1 of 16 gives "6.3" and 3 of 8 gives "37.5". 2999 of 3000 gives "99.9" and 1 of 3000 gives "0.1". The formatter still uses the default locale, as before, so the test should fix the default locale to one with a dot separator to keep those expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a block-statistics list from a PlayerBlock, with the ranking, the username,
- * attempted blocks, and successful blocks plus their percentage. An item whose user ID equals -1
+ * attempted blocks, and successful blocks plus their percentage. The percentage rounds halves up
+ * and never lets a partial success read as 0% or 100%, and it never goes above 100%. An item
+ * whose user ID equals -1
  * is drawn as the column-header row rather than as data. The row whose ID matches
  * GameStatus.MainUserID gets a highlight background. Row views handed back by the list are reused,
  * so both branches rewrite every text and background in the row.
@@ -20,14 +22,38 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PlayerBlocksAdapter extends ArrayAdapter<PlayerBlock> {
+    // Bounds for a partial success, so one-decimal rounding cannot show it as 0% or 100%.
+    private static final double LOWEST_PARTIAL_PERCENTAGE = 0.1;
+    private static final double HIGHEST_PARTIAL_PERCENTAGE = 99.9;
+
     private ArrayList<PlayerBlock> _playerBlocks;
     public PlayerBlocksAdapter(Context context, int resource, ArrayList<PlayerBlock> items) {
         super(context, resource, items);
         _playerBlocks = items;
+    }
+
+    // Formats the success percentage with at most one decimal, rounding halves up, so 1 of 16
+    // reads 6.3 and 3 of 8 reads 37.5. Only zero successes (or zero attempts) read 0 and only
+    // success on every attempt reads 100. A partial success reads between 0.1 and 99.9, and a
+    // successful count above the attempts is capped at 100.
+    private static String formatSuccessPercentage(long successful, long total) {
+        double percentage;
+        if (total <= 0 || successful <= 0) {
+            percentage = 0;
+        } else if (successful >= total) {
+            percentage = 100;
+        } else {
+            percentage = (successful * 100.0) / total;
+            percentage = Math.max(LOWEST_PARTIAL_PERCENTAGE, Math.min(HIGHEST_PARTIAL_PERCENTAGE, percentage));
+        }
+        DecimalFormat format = new DecimalFormat("##.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percentage);
     }
 
     @Override
@@ -69,13 +95,11 @@
                 ranking.setText(p.getRanking().toString());
                 username.setText(p.getUsername());
                 totalBlocks.setText(p.getTotalBlocks().toString());
-                // Zero attempts yield 0 instead of a division by zero. Otherwise, for example, 3
-                // successful of 8 gives 37.5.
-                double percentageSuccess = (p.getTotalBlocks() == 0) ? 0 : ((p.getSuccessfulBlocks() * 100.0) / p.getTotalBlocks());
-                // The "##.#" pattern keeps at most one decimal, so 3 of 8 reads "3 (37.5%)", 2 of
-                // 3 reads "2 (66.7%)" and no attempts reads "0 (0%)". The %% emits a literal
-                // percent sign.
-                successfulBlocks.setText(String.format("%s (%s%%)", p.getSuccessfulBlocks().toString(), new DecimalFormat("##.#").format(percentageSuccess)));
+                // 3 of 8 reads "3 (37.5%)", 1 of 16 reads "1 (6.3%)", 2999 of 3000 reads
+                // "2999 (99.9%)" and no attempts reads "0 (0%)". The %% emits a literal percent
+                // sign.
+                String percentageSuccess = formatSuccessPercentage(p.getSuccessfulBlocks(), p.getTotalBlocks());
+                successfulBlocks.setText(String.format("%s (%s%%)", p.getSuccessfulBlocks().toString(), percentageSuccess));
 
                 // Resetting to transparent removes header colour or highlight left over on a
                 // recycled row.
